FirstLaunchTest covers the first launch only when it runs straight through. It checks that declining the agreement closes the app and that a fully completed first run leads to Main, but not what the next launch does after the user stops part-way. A user who declined must be asked again and must still be able to agree. A user who agreed but left the guide unfinished must get the guide back without a second popup. Please cover both relaunches, and also check that declining opens no other screen. All existing checks must stay.

The splash makes two decisions that outlive a single launch: whether the agreement has been accepted, stored in Hawk under `checkAgreement`, and whether the guide is done, stored under `isGuide`. The tests exercise only the two ends of that. The agreeing test relaunches `SplashActivity` once everything is complete and expects `MainActivity`. The declining test stops as soon as the splash is finishing and `checkAgreement` reads false. The states in between, where a real user can easily stop, have no case.

Those in-between states matter because a regression there would pass unnoticed. If the splash let a user through on the second launch after a refusal, the declining test would still pass, since it never launches again. If the splash went to Main as soon as `checkAgreement` was true, ignoring the guide, the existing relaunch would still see `MainActivity`, because by then both steps are over. So I want one test for the relaunch after declining and one for the relaunch after agreeing without finishing the guide.

The first of these runs into a limit of the `button` helper. It takes a string resource and returns a single `View`, with no way to say which one when the same text is on screen twice. After a decline, the old popup may still have a window, because Robolectric does not necessarily tear everything down when an activity merely finishes. A second splash then puts up another popup with the same `R.string.s_qd` label, and tapping the old one would prove nothing about the new launch. I therefore give `button` an optional `except` parameter, a view that the search must pass over. It defaults to null, and since no view on screen is null, every present call finds what it finds today.

I considered destroying the first activity before the relaunch instead. That would make the test depend on how and when a popup's window is removed during destruction, which is not what it is about. Excluding the known old button by identity works whether the old window stays or goes. It also makes the test stricter: if the second launch shows no popup of its own, the search finds nothing and the test fails, instead of tapping the leftover button.

Concretely, take a decline followed by a relaunch. With the present helper, `button(R.string.s_qd)` may return the button from the first popup if that window is still there. In the new test I keep that button as `earlier` before tapping `R.string.s_quxiao`, and `button(R.string.s_qd, except = earlier)` can only return the second popup's button. Before that tap, `nextStartedActivity` on the relaunched splash must be null, so the popup is really holding the user back. After it, `checkAgreement` must be true and the started component must be `GuideActivity`.

The second test agrees, opens the guide, leaves it on its opening page and launches again. At that point `checkAgreement` is true and `isGuide` must still be false. The relaunched splash has to start `GuideActivity` without any tap, which shows both that the popup is skipped and that the guide is still owed. This relies on `isGuide` being stored only when the guide is confirmed. That is probably how the guide works, but it still has to be checked against the guide's own code, and the `assertFalse` on `isGuide` makes the assumption explicit.

With these cases there would be seven splash launches, each needing the same build call followed by `AppHost.settle(3)`. I move that pair into a private `launch` function, and the check on the started component into `assertOpens`, and I use both in the existing tests too. The three-step settle and the expected class names stay the same there, so those tests assert exactly what they did before.

One detail needs care: `nextStartedActivity` removes the intent it returns, so an intent that is never read could be mistaken for a later one. In the guide test the first `assertOpens` consumes the start caused by agreeing, before the second launch happens. The `GuideActivity` seen after the relaunch therefore has to come from the relaunch. Without that first check, the test could pass on the old intent alone.

The declining test also gains a small check: after the decline, `nextStartedActivity` must be null. `isFinishing` alone would hold even if the splash started the guide on its way out, and the contract is that declining closes the app. For this I need `assertNull` from JUnit, next to the assertions already imported. The change is confined to the tests and needs nothing from production code.

@@ -8,6 +8,7 @@
 import fragment.GuideThreeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,11 +27,25 @@
     @Before
     fun server() = AppHost.startServer()
 
-    /** The shown view that reads the given string, in any window (the popup's buttons). */
-    private fun button(text: Int): View {
+    /** Opens the splash as a launch of the app does, and waits until it has shown the popup or moved on. */
+    private fun launch(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppHost.settle(3)
+        return splash
+    }
+
+    /** Takes the next started activity off the queue: it must be the given screen. */
+    private fun assertOpens(screen: Class<*>, splash: SplashActivity) =
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+    /**
+     * The shown view that reads the given string, in any window (the popup's buttons). A view passed as
+     * [except] is skipped: an earlier launch's popup may still have its window.
+     */
+    private fun button(text: Int, except: View? = null): View {
         val wanted = RuntimeEnvironment.getApplication().getString(text)
         fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == wanted -> view
+            view is TextView && view !== except && view.text.toString() == wanted -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
@@ -39,11 +54,10 @@
 
     @Test
     fun agreeingOpensTheGuideOnceAndTheGuideEndsInMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHost.settle(3)
+        val splash = launch()
         AppHost.tap(button(R.string.s_qd))
         assertTrue(Hawk.get("checkAgreement", false))
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(GuideActivity::class.java, splash)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         AppHost.settle(1)
@@ -55,9 +69,7 @@
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
         // A second launch goes past the popup and the guide, straight to Main.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHost.settle(3)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, launch())
 
         // Main opens on Quotes; its Markets page lists the stand-in's indices and stocks. Frames stay
         // paused from here on: the market guide's ring pulses for ever, at a clock that only moves on.
@@ -76,10 +88,36 @@
 
     @Test
     fun decliningClosesTheAppWithoutRecordingConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHost.settle(3)
+        val splash = launch()
         AppHost.tap(button(R.string.s_quxiao))
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(Hawk.get("checkAgreement", false))
     }
+
+    @Test
+    fun aDeclinedAgreementIsAskedAgainAtTheNextLaunch() {
+        launch()
+        val earlier = button(R.string.s_qd)
+        AppHost.tap(button(R.string.s_quxiao))
+
+        val again = launch()
+        assertNull(shadowOf(again).nextStartedActivity)
+        AppHost.tap(button(R.string.s_qd, except = earlier))
+        assertTrue(Hawk.get("checkAgreement", false))
+        assertOpens(GuideActivity::class.java, again)
+    }
+
+    @Test
+    fun aGuideLeftUnfinishedOpensAgainWithoutThePopup() {
+        val splash = launch()
+        AppHost.tap(button(R.string.s_qd))
+        assertOpens(GuideActivity::class.java, splash)
+        Robolectric.buildActivity(GuideActivity::class.java).setup()
+        AppHost.settle(1)
+        assertFalse(Hawk.get("isGuide", false))
+
+        // No tap this time: the agreement is on record, the guide is still owed.
+        assertOpens(GuideActivity::class.java, launch())
+    }
 }
